Asking the COVERED_WITH_LIMITATIONS coverage status for its display message returns the application's name. A patient whose drug is covered with restrictions could therefore read text that says nothing about coverage. The message for this status should describe the status, using wording the app already has. The messages of all other statuses must stay as they are, and existing callers must keep compiling.

The property displayMessageId delegates to getDisplayMessageId, which maps each CoverageStatus to a string resource. Most branches return a resource ending in tile_message that belongs to the status. The branch for COVERED_WITH_LIMITATIONS returns R.string.app_name, and the comment above it admits that there is no dedicated message. The when needs some Int for that constant, so app_name serves as filler. Nothing tells a caller that this value is different: the KDoc promises the appropriate message for the status, and app_name is a perfectly valid string resource. A screen that trusts the property would show the application's name where an explanation of the coverage belongs.

The best replacement already in the code is the status's own label. displayLabelId sits directly above displayMessageId and resolves through getDisplayLabelId, so the message branch can call the same helper with the same status. I prefer that call to repeating the label's resource id, because the message then follows the label if the label mapping ever changes. A new tile message string would be better wording, but it needs agreed text and probably translations, and the wrong text can be corrected without waiting for those. Returning null for this status would be honest too, but it would change the type of displayMessageId from Int to Int?, and callers that pass the value on as a resource id would stop compiling.

For COVERED_WITH_LIMITATIONS, displayMessageId gives R.string.app_name today; afterwards it gives the same id as displayLabelId for that status. For COVERED it gives R.string.price_a_med_details_coverage_covered_tile_message both before and after. DrugPriceQuote falls back to NOT_AVAILABLE in one of its branches, and that status keeps its own tile message as well.

The fallback has one visible cost: a screen that shows label and message together will show the same text twice for this status. That is repetitive but true, whereas the app name is simply wrong. I want the KDoc on the public property to state this, so that a caller can compare the two ids and leave one out. It still has to be checked whether any screen compares the message with app_name in order to hide it, since such a check would no longer match. The comments beside the mapping should also state the fallback rule, so that the next status without a message of its own gets its label and not another filler.

A test should pin down that COVERED_WITH_LIMITATIONS.displayMessageId equals COVERED_WITH_LIMITATIONS.displayLabelId. It should also loop over CoverageStatus.values() and assert that no status returns R.string.app_name as its message, which would catch the same filler on a constant added later. Finally, asserting the exact tile message id for each of the other statuses would show that their results have not moved. These assertions only compare resource ids, so they should not need a running device.

@@ -73,7 +73,9 @@
         @get:StringRes val displayLabelId get() = getDisplayLabelId(this)
         /**
          * Gets the appropriate text display message for the coverage status displayed when this
-         * status applies
+         * status applies. A status without a message of its own gives its label instead, so the
+         * text always describes the status. The result then equals [displayLabelId], and a caller
+         * that shows both may want to leave one out.
          * @return Int - resource id of the string
          */
         @get:StringRes val displayMessageId get() = getDisplayMessageId(this)
@@ -119,19 +121,20 @@
 
             /**
              * Gets the appropriate text display message for the coverage status displayed when this
-             * status applies
+             * status applies, or the label of a status that has no message of its own
              * @return Int - resource id of the string
              */
             @StringRes
             private fun getDisplayMessageId(status: CoverageStatus) = when (status) {
                 // The longer message shown when the status applies. Each status except
-                // COVERED_WITH_LIMITATIONS has its own tile message string.
+                // COVERED_WITH_LIMITATIONS has its own tile message string. A status without one
+                // must fall back to its label, never to a text unrelated to coverage.
                 CONSULT_HEALTH_PLAN ->
                     R.string.price_a_med_details_coverage_consult_health_plan_tile_message
                 COVERED ->
                     R.string.price_a_med_details_coverage_covered_tile_message
-                // No dedicated message for "covered with limitations"
-                COVERED_WITH_LIMITATIONS -> R.string.app_name
+                // No dedicated message for "covered with limitations", so the label stands in
+                COVERED_WITH_LIMITATIONS -> getDisplayLabelId(status)
                 NOT_ABLE_TO_QUOTE ->
                     R.string.price_a_med_details_coverage_not_able_to_quote_tile_message
                 NOT_AVAILABLE ->
